The ticket screen repeats its page order by hand: once where the pager builds its fragments, again where the red dots are picked up from the tabs, and again where the AdFree extra opens the ad-free page. Reordering or adding a page means finding each spot, and a missed one puts a dot on the wrong tab or opens the wrong page.

State the order once in the activity and have everything there follow it. Surplus titles should no longer produce a tab with no page behind it. Otherwise the screen, the extra and the public red-dot methods must behave as today.

The activity hosts two pages, and the fact that the coin page is first and the ad-free page second is written down separately in several places. The adapter's getItem switches on 0 and 1 to choose a fragment. initTabRedDots fetches tab 0 for keCoinRedDot and tab 1 for adFreeRedDot. onSafeCreate calls setCurrentItem(1) when the AdFree extra is true. Nothing ties these numbers together except a comment saying that they match.

That is harmless while nobody touches the order, but it makes the obvious next change risky. Suppose someone swaps the two cases in getItem so that the ad-free page comes first. The code still compiles. The AdFree extra now opens position 1, which has become the coin page, and showAdFreeRedDot lights the dot on tab 1, again the coin page. Both mistakes are silent, because every index is still valid.

There is a second weak spot in the same area. getCount returns tabTitles.length, so the number of pages is decided by a string resource, while the fragments that exist are decided by the switch. With three titles, getCount gives 3 and getItem(2) falls into the default branch and returns null, even though the method is annotated @NonNull. The pager probably fails as soon as it tries to instantiate that page.

What I want is a single declaration of the pages in order, from which the rest is derived. A private enum suits this well. Its constants are ordered by declaration, ordinal() is the position in the pager, and each constant can say how its fragment is created. I call it TicketPage, with KE_COIN first and AD_FREE second, and an abstract createFragment that each constant implements. A new page then cannot be declared without saying what it shows.

A cheaper option is two int constants, one per position, used in the switch, the dot lookup and the extra. That removes the bare numbers but not the repetition: the switch still needs a case per page, the dots still need a field per page, and the page count is still taken from somewhere else. Adding a page would again mean visiting every spot, only with nicer names. The enum costs a few more lines and removes that chore.

Relying on ordinal() is often discouraged, mainly because ordinals leak into stored data or across interfaces. Here the ordinal never leaves the activity. It is used as a tab index and a pager index within one running screen, and the meaning of the enum is precisely the order of the pages. I state that in its comment so that nobody reorders the constants for tidiness.

The adapter becomes small. initViewPager takes the TicketPage values into a local array, getItem returns pages[i].createFragment(), and getCount returns pages.length. For position 0 the switch gives a new KeDraleRelFragment and so does pages[0]. For position 1 both give a new AdFreeTicketFragment. A fresh fragment is still created on each call, so I hold no fragment instances in the enum, which would be wrong because its constants outlive the activity.

With the count coming from the pages, the three-title case changes: getCount gives 2 where it gave 3, getItem is never asked for position 2, and the surplus title is simply unused. That is the one intended difference in outcome. A list that is too short is a broken resource in either form, since the present code already asks for tab 1 regardless of how many titles there are. It probably fails with a different exception afterwards, and I do not try to paper over it.

The titles themselves stay in the ticketTabs array. I consider giving each constant its own title resource, but that needs new string entries outside this class and buys little. The consequence is that the resource must still follow the order of the enum, so the order is stated once in the code, not once in the whole app. I put a comment at the point where the array is read, because that is where a reader would wonder about it.

For the red dots, the two fields become one EnumMap keyed by page. initTabRedDots walks the pages, fetches the tab at page.ordinal(), calls q(1) on it and stores what e() returns. For the two pages this makes the same calls in the same sequence as today: tab 0 and then tab 1. The method is public, so I keep its name and signature, and running it a second time overwrites the entries just as it overwrites the fields now.

The four public show and hide methods must remain, because the coin fragment and the ad-free fragment call them on their host. They keep their names and void signatures and delegate to one private helper that takes a page and a visibility. hideAdFreeRedDot still sets View.GONE on the dot of tab 1, and showKeCoinRedDot still sets View.VISIBLE on the dot of tab 0. I do not expose the enum to the fragments, since that would mean changing them for no gain.

Calling one of those methods before the dots are collected throws NullPointerException today, because the field is null. With the map, get returns null for a missing entry and the setVisibility call throws the same exception. I leave it that way on purpose: silently ignoring the call would lose a dot, which is harder to notice than a crash. The comments that describe this in terms of fields have to speak of the map, both at the head of the source and in initTabRedDots.

In onSafeCreate the extra keeps its name and its false default. When it is true, the pager is sent to TicketPage.AD_FREE.ordinal(), which is 1, the same value as now; when it is missing, no call is made and the pager stays on its first page. Revisiting the swap from earlier, declaring AD_FREE first makes that ordinal 0, and the fragment, the dot and the extra all move together. Only the title resource then needs the matching swap.

Tests should pin the link between these parts instead of the enum itself. Launching with AdFree set to true should show the ad-free page, and launching without it the coin page. Calling showAdFreeRedDot should change only the second tab's dot, and showKeCoinRedDot only the first. A check that ticketTabs has exactly two entries is also worth having for every translated resource, since that is the one agreement the compiler still cannot enforce.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page pager whose titles come from a string array: page 0 is KeDraleRelFragment and
- * page 1 is AdFreeTicketFragment. onSafeCreate sets the layout and then calls bindViews, which
+ * Hosts a pager whose pages and their order are declared once, in TicketPage; the titles come from
+ * a string array in the same order. onSafeCreate sets the layout and then calls bindViews, which
  * links the tab layout to the pager, installs the adapter and caches one red-dot view per page.
- * After that, an "AdFree" intent extra can open page 1. Both fragments cast their host to this
- * class and call its show/hide red-dot methods, so the two red-dot fields must already be set when
+ * After that, an "AdFree" intent extra can open the ad-free page. Both fragments cast their host to
+ * this class and call its show/hide red-dot methods, so the red-dot map must already be filled when
  * those calls arrive.
  */
 package com.oplus.play.feature.welfare.internel.myproperty;
@@ -32,12 +32,44 @@
 
 import screen.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeDraleRelActivity extends BaseAppCompatActivity implements COUITabLayout.c_2{
 
     private QgViewPager viewPager;
     private TabLayout tabLayout;
-    private COUIHintRedDot adFreeRedDot;
-    private COUIHintRedDot keCoinRedDot;
+    // One red dot per page, filled by initTabRedDots.
+    private final Map<TicketPage, COUIHintRedDot> redDots = new EnumMap<>(TicketPage.class);
+
+    /**
+     * The pages of this screen, declared in pager order. The ordinal of a constant is the position
+     * of its page and of its tab, so moving a constant moves the page, its red dot and the target
+     * of the "AdFree" extra together. The ticketTabs string array has to follow the same order.
+     */
+    private enum TicketPage {
+        KE_COIN {
+            @Override
+            @NonNull
+            Fragment createFragment() {
+                return new KeDraleRelFragment();
+            }
+        },
+        AD_FREE {
+            @Override
+            @NonNull
+            Fragment createFragment() {
+                return new AdFreeTicketFragment();
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call; the constants outlive the activity and must not
+         * hold on to one.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     /**
      * 初始化viewPager
@@ -51,27 +83,18 @@
         // pager to match.
         tabLayout.setOnTabSelectedListener(this);
 
+        final TicketPage[] pages = TicketPage.values();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
             public Fragment getItem(int i) {
-                Fragment fragment;
-                switch (i) {
-                    case 0:
-                        fragment = new KeDraleRelFragment();
-                        break;
-                    case 1:
-                        fragment = new AdFreeTicketFragment();
-                        break;
-                    default:
-                        fragment = null;
-                }
-                return fragment;
+                return pages[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                // The pages decide the count, so a surplus title never yields a tab without a page.
+                return pages.length;
             }
 
             @Override
@@ -86,22 +109,21 @@
         viewPager = (QgViewPager) findViewById(ViewIds.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         //获取tab title
+        // ticketTabs has to hold one title per TicketPage, in the same order.
         final String[] tabTitles = getResources().getStringArray(ArrayIds.ticketTabs);
         initViewPager(tabTitles);
         initTabRedDots();
     }
 
     public void initTabRedDots() {
-        // keCoinRedDot is taken from index 0 and adFreeRedDot from index 1, matching the page
-        // order in getItem. The show/hide methods below use these fields without a null check, so
-        // they throw NullPointerException if called before this method has run.
-        b_2 tab = tabLayout.W(0);
-        tab.q(1);
-        keCoinRedDot = tab.e();
-
-        tab = tabLayout.W(1);
-        tab.q(1);
-        adFreeRedDot = tab.e();
+        // Each page takes the dot of the tab at its own position, so the dots follow the order of
+        // TicketPage. The show/hide methods below read the map without a null check, so they throw
+        // NullPointerException if called before this method has run.
+        for (TicketPage page : TicketPage.values()) {
+            b_2 tab = tabLayout.W(page.ordinal());
+            tab.q(1);
+            redDots.put(page, tab.e());
+        }
     }
 
     @Override
@@ -113,10 +135,10 @@
 
         ScreenUtils.initStatusBar(this);
 
-        // When the AdFree extra is true, the ad-free page (index 1) opens first; a missing or
-        // false extra leaves the pager on page 0.
+        // When the AdFree extra is true, the ad-free page opens first, wherever TicketPage places
+        // it; a missing or false extra leaves the pager on its first page.
         if (getIntent().getBooleanExtra("AdFree", false)){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TicketPage.AD_FREE.ordinal());
         }
 
         ScreenUtils.setStatusBarWhiteFont(this, this.isStatusBarWhiteFont());
@@ -146,11 +168,11 @@
      * red-dot condition false.
      */
     public void hideAdFreeRedDot() {
-        adFreeRedDot.setVisibility(View.GONE);
+        setRedDotVisibility(TicketPage.AD_FREE, View.GONE);
     }
 
     public void showAdFreeRedDot() {
-        adFreeRedDot.setVisibility(View.VISIBLE);
+        setRedDotVisibility(TicketPage.AD_FREE, View.VISIBLE);
     }
 
     /**
@@ -158,11 +180,18 @@
      * following the same rule as the ad-free dot.
      */
     public void hideKeCoinRedDot() {
-        keCoinRedDot.setVisibility(View.GONE);
+        setRedDotVisibility(TicketPage.KE_COIN, View.GONE);
     }
 
     public void showKeCoinRedDot() {
-        keCoinRedDot.setVisibility(View.VISIBLE);
+        setRedDotVisibility(TicketPage.KE_COIN, View.VISIBLE);
+    }
+
+    /**
+     * Applies a View visibility constant to the red dot on the tab of the given page.
+     */
+    private void setRedDotVisibility(TicketPage page, int visibility) {
+        redDots.get(page).setVisibility(visibility);
     }
 
     @Override
